The looping sound that the main screen prepares for calls ignores the phone's ringer mode. Someone who has switched the phone to silent or vibrate still hears it at full player volume, which is embarrassing in a meeting and not what they asked the phone to do.

The shared player should make no sound while the phone is in silent or vibrate mode, and should be audible again once the phone is back in normal mode. A mode switch made while the main screen exists should take effect at once, even in the middle of playback. In normal mode nothing should sound different from today.

At the end of `init`, the activity creates a `MediaPlayer` from `R.raw.video_call3`, stores it in `PlaybackState.mediaPlayer` and sets `isLooping` to true. Nothing else is configured on it there. A player built with the two-argument `MediaPlayer.create` plays as ordinary media, and Android does not silence ordinary media when the ringer is switched to silent or vibrate. Its own gain starts at 1.0, so only the media volume decides how loud it is.

The resource name suggests a call sound, and a sound that loops until someone stops it is probably a ring or a waiting tone. That is exactly the kind of sound a user expects the ringer switch to control. The code that starts and stops playback is elsewhere and I still have to check it, but this activity is where the player is created, so it is the natural place to decide how the player relates to the ringer.

The most obvious alternative is to give the player ringtone audio attributes through the longer `MediaPlayer.create` overload and let the system do the muting. It is shorter, but it also moves the sound from the media volume to the ring volume, and ringtone usage can be routed to the loudspeaker even with a headset connected. Users whose phone is in normal mode would then hear a different loudness, possibly from a different output. The request is only about silent and vibrate, so I prefer to leave the usage alone and control the player's gain.

Another option is to skip creating the player, or to pause it, when the phone is silent. Leaving `PlaybackState.mediaPlayer` null would mean that a user who turns the ringer on later still hears nothing. Pausing would interfere with whichever code starts and stops the loop, because that code could find the player in a state it did not set. Changing the volume leaves the playback state untouched: the loop keeps running at gain 0 and becomes audible at its current position when the gain returns to 1.

So I add `applyRingerMode`, which reads `AudioManager.ringerMode` and sets both channels to `1f` for `RINGER_MODE_NORMAL` and `0f` for anything else. Take a phone in vibrate mode when the main screen opens. Under the present lines the player keeps its default gain of 1.0 and is audible as soon as it starts. Under the new lines `isAudible` is false, `volume` is `0f`, and the started loop is silent. For a phone in normal mode, `volume` is `1f`, which equals the default gain, so the result is the same as now.

Reading the mode once is not enough. The player is prepared when the main screen opens, while the sound may start much later, and the user can flip the switch in between or while it is playing. I therefore register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` that calls the same function. If the phone opens the screen in normal mode and is then set to silent during playback, the gain goes from 1 to 0 on the broadcast; setting it back to normal raises it to 1 again. The receiver asks `AudioManager` for the mode rather than reading the intent extra, so there is a single path that decides the volume.

Order matters in `init`. Both calls have to come after the player has been assigned, because `applyRingerMode` works on whatever `PlaybackState.mediaPlayer` holds. This broadcast is sticky, so registering can deliver the last known mode shortly afterwards. That is harmless, since it only applies the current mode a second time. I still call `applyRingerMode` directly first, so that the right volume is in place before `init` returns and does not depend on a later delivery.

The player is shared through `PlaybackState`, which brings two cases to handle. `MediaPlayer.create` can return null when it fails, and the existing `?.` on `isLooping` already allows for that, so I use the same safe call for `setVolume`. The other case is that some screen releases the player without clearing the reference. I have to check whether that happens, but `setVolume` on a released player throws `IllegalStateException`, and a ringer switch must not crash the app from inside a broadcast. Catching that one exception in `applyRingerMode` is enough, because a released player has no sound to mute.

A related point to check is whether other code calls `setVolume` on the shared player. If it does, a later ringer change would replace that value with 0 or 1. Nothing in `init` sets a volume, so full gain is the only level I have to restore from here. If a second writer turns up, the two would need a common rule, but I see no reason to build one in advance.

The receiver is registered on the activity, so it has to be unregistered when the activity is destroyed, otherwise Android reports a leaked receiver. I override `onDestroy` for that. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and an activity can be destroyed before `init` has run, so `mIsRingerReceiverRegistered` records whether there is anything to undo. I do not release the player there, because other screens may still hold it through `PlaybackState`. It simply keeps its last volume until the main screen is opened again and `init` applies the mode to a new player.

For the rest of the program nothing moves. `HomeFragment` casts its host to `AppMainActivity`, and the class keeps its name, its superclass and its public members; everything I add is private except the lifecycle override. `onBackPressed` still hands the decision to `viewModel.doublePressBackToast()`. The comment at the top of the file describes the shared player, so it should also say that the volume follows the ringer mode while this screen exists.

A test should start the activity with the ringer in each of the three modes and check that the player ends up with gain 1 only for normal. It should then change the mode with the activity alive and expect the gain to follow in both directions, without the player being paused or restarted. Two more cases are worth pinning down: a ringer change after the shared player has been released must not throw, and a ringer change after the activity is destroyed must no longer reach the player through this activity.

@@ -1,12 +1,19 @@
 /*
  * Hosts the main screen. On start it clears every other activity and attaches MainFragment into
  * the container. It then runs the first-run and post-login setup and prepares the shared looping
- * media player. The view model supplies the first-run check, the attribution report and back-press
+ * media player, whose volume follows the ringer mode of the phone while this screen exists: it is
+ * muted in silent and vibrate mode.
+ * The view model supplies the first-run check, the attribution report and back-press
  * handling. Install referrer reporting is connected only when the isFromLogin route parameter is
  * true.
  */
 package com.melvemex.app.ui.module.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +62,9 @@
         PlaybackState.context = applicationContext
         PlaybackState.mediaPlayer = MediaPlayer.create(PlaybackState.context, R.raw.video_call3)
         PlaybackState.mediaPlayer?.isLooping = true
+        // The current ringer mode is applied right away, later changes arrive through the receiver.
+        applyRingerMode()
+        registerRingerModeReceiver()
     }
 
     /**
@@ -81,6 +91,27 @@
      */
     var mIsShowMsgTis = true
 
+    /**
+     * 系统声音服务
+     */
+    private val mAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * 铃声模式变化监听
+     */
+    private val mRingerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyRingerMode()
+        }
+    }
+
+    /**
+     * 铃声模式监听是否已注册
+     */
+    private var mIsRingerReceiverRegistered = false
+
     val viewModel: AppMainViewModel by viewModels()
 
     /**
@@ -92,6 +123,32 @@
 
     private fun initGoogleInstallReferrer() {
         mGoogleInstallReferrer.connect(true)
+    }
+
+    /**
+     * 根据铃声模式设置共享播放器音量，静音和震动模式下不出声
+     */
+    private fun applyRingerMode() {
+        val isAudible = mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        val volume = if (isAudible) 1f else 0f
+        try {
+            // Only the volume changes. Whoever started the loop still decides when it stops.
+            PlaybackState.mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The player is shared and may have been released elsewhere, so there is no sound
+            // left to mute.
+        }
+    }
+
+    /**
+     * 注册铃声模式监听
+     */
+    private fun registerRingerModeReceiver() {
+        registerReceiver(
+            mRingerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        mIsRingerReceiverRegistered = true
     }
 
     /**
@@ -115,4 +172,17 @@
         //连续点击两次退出应用
         viewModel.doublePressBackToast()
     }
+
+    /**
+     * Stops following the ringer mode. The shared player is not released here, because other
+     * screens may still use it.
+     */
+    override fun onDestroy() {
+        // The activity can be destroyed before init has registered the receiver.
+        if (mIsRingerReceiverRegistered) {
+            unregisterReceiver(mRingerModeReceiver)
+            mIsRingerReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
 }
